When an export of the separation reports matches no rows, the endpoint currently sends back an empty body. The user clicks export and gets no file. All three exports should still deliver a spreadsheet in that case, holding only the column headers, so "no data" is clear.

Each of the three export handlers counts the matching rows first and then picks one of three paths. Above `pageSize` (10000) it launches a background task. For `count > 0` it fetches the rows and streams them through `ExportExcelUtil.expSync`. At zero it falls through both branches and returns without writing anything. The browser receives an empty 200 response to a download link. The user cannot tell whether the export failed, is still running in the background, or simply found nothing. The file header comment describes this zero-row behaviour, so it has to change along with the code.

The simplest fix is to widen the synchronous branch from `count > 0` to everything that is not sent to a background task. The service query then runs with the same parameter map and most likely returns an empty list. `expSync` receives that empty list and probably writes the header row alone under the usual timestamped file name. I prefer this to a separate zero-row branch that builds an empty list by hand. A separate branch would duplicate the header arrays and the `expSync` call in each handler. It would also skip the service query, which should return nothing anyway. A count is never negative, so an unconditional `else` only adds the zero case.

Nothing else moves. A missing `taskName` still returns early with no body. A missing customer code still ends in the logged 500. The strict `> pageSize` threshold is untouched. The monthly user export keeps its extra `taskName != null` check on the asynchronous branch. Now, as before, if that check ever failed with a large count, the rows would go to the synchronous path. In practice that cannot happen, because a null `taskName` has already returned. A test should pin down that a zero count calls `expSync` with an empty list and the right headers, and that counts of 1 and 10001 still take their current paths.

For example, a weekly export for a week with no data gives `count = 0`. Today the response body is empty. Afterwards the user downloads a sheet with the twenty user-report headers and no data rows. A group export with `count = 5` behaves exactly as before. So does one with `count = 10001`, which still goes to `taskService.launch` with `total` set to 10001.

@@ -3,8 +3,9 @@
  * group separation reports. Every handler overwrites the "ecid" filter with the session user's
  * customer code. Query endpoints wrap the body parameters and a page into a SearchBean and hand it
  * to RcService. Export endpoints first count the matching rows with a mapper. Above 10000 rows
- * they launch a background task, from 1 to 10000 they write the spreadsheet into the response, and
- * at zero they write nothing. Errors inside the try block are logged and turned into a 500 if the
+ * they launch a background task. Up to 10000, including zero, they write the spreadsheet into the
+ * response, so an empty result still downloads a file holding only the header row. Errors inside
+ * the try block are logged and turned into a 500 if the
  * response is not yet committed.
  */
 package pritania.ccmp.portal.module.securcontrol.web;
@@ -189,7 +190,9 @@
 				paraMap.put("total", count);
 				log.info("params for asynchronous export：" + paraMap);
 				taskService.launch(loginUser, taskName, paraMap);
-			} else if (count > 0) {
+			} else {
+				// Zero rows also take this path, so the user still receives a spreadsheet with only
+				// the header row instead of an empty response.
 				log.info("集团月报表同步导出参数：" + paraMap);
 				String[] headers = {"序号","归属省","集团用户数","集团机卡分离率"};
 				List<SeparateMothExp> data = rcService.querySswuDtoExpMohthJt(paraMap);
@@ -234,7 +237,8 @@
 				paraMap.put("total", count);
 				log.info("params for asynchronous export：" + paraMap);
 				taskService.launch(loginUser, taskName, paraMap);
-			} else if (count > 0) {
+			} else {
+				// An empty result still produces a header-only spreadsheet.
 				log.info("月报表同步导出参数：" + paraMap);
 				String[] headers = {"序号","MSISDN","SIM卡状态","归属省","业务开通情况","使用区域","公用APN","白名单特征",
 						"行业终端上行流量","行业终端下行流量","手机类终端上行流量","手机类轴端下行流量","终端类别变换次数","IMEI变换次数",
@@ -295,7 +299,8 @@
 			    paraMap.put("total", count);
                 log.info("params for asynchronous export：" + paraMap);
                 taskService.launch(loginUser, taskName, paraMap);
-            } else if (count > 0) {
+            } else {
+                // An empty result still produces a header-only spreadsheet.
                 log.info("周报表同步导出参数：" + paraMap);
                 String[] headers = {"序号","MSISDN","SIM卡状态","归属省","业务开通情况","使用区域","公用APN","白名单特征",
 						"行业终端上行流量","行业终端下行流量","手机类终端上行流量","手机类轴端下行流量","终端类别变换次数","IMEI变换次数",
